On the big picture screen, the title set by a 6000 command is lost whenever the action bar is created again, because the new bar starts without it while the picture stays. A recreated bar should show the title from the latest command, so picture and heading still match.

The title lives only in the action bar widget. Command 6000 hands the image addresses to contentView and then calls setTitle on actionBar2, with the value under key 291 or with defaultTitle. Nothing on the screen remembers which one it was. createMainActionBarBody builds a new MainActionBar on every call and overwrites actionBar2, so the earlier title goes away with the old bar. The content view, by contrast, is created once. After a second bar creation the screen therefore still holds the picture but has a bar that never received its title.

I could return the existing bar instead of building a new one, mirroring the content view. But creating a fresh bar on each call is what the code does on purpose today, and the base class may count on a bar that is not yet attached to a parent; I would have to check that first. Keeping the title as state of the screen is safer: the command records it, and each new bar gets it. MainUiManager pushes the screen and separately forwards commands to the one it gets from viewFactory, so a screen instance probably outlives a single display.

Take a command whose key 291 holds "Holiday". Today the current bar shows "Holiday", and if createMainActionBarBody runs again, the new bar gets no setTitle call at all. With the title kept in pictureTitle, the new bar receives "Holiday" before it is returned. For a command without key 291, the recreated bar gets "大图" instead of nothing.

Before any command has arrived there is no title to restore, so pictureTitle is null and a new bar is left exactly as the constructor makes it. A later command must replace the remembered value even when it lacks key 291, otherwise an old title would come back over a new picture; both branches therefore assign the field. A test should send a titled command, create the bar again and check its title, then repeat with an untitled command, and also confirm that a bar created before any command gets no title.

@@ -31,6 +31,10 @@
      */
     private static final String defaultTitle = "大图";
     private MainActionBar actionBar2;
+    /**
+     * Title from the latest 6000 command, or null before the first one; outlives the action bar.
+     */
+    private String pictureTitle;
     /**
      * Created once, lazily, by createContentBody with this screen as its observer.
      */
@@ -142,11 +146,13 @@
                 // Throws NullPointerException if createContentContainer has not yet built
                 // contentView; param must also be non-null.
                 contentView.setImageUri(uri, smallUri);
+                // Both branches assign, so an untitled picture never keeps the previous title.
                 if (param.contains(291))
-                    actionBar2.setTitle((String) param.get(291));
+                    pictureTitle = (String) param.get(291);
                 else {
-                    actionBar2.setTitle(defaultTitle);
+                    pictureTitle = defaultTitle;
                 }
+                actionBar2.setTitle(pictureTitle);
                 break;
         }
         return false;
@@ -163,8 +169,12 @@
     }
 
     static final MainActionBar createMainActionBarBody(BigPictureScreen screen, org.aspectj.lang.JoinPoint joinPoint) {
-        // Builds a new action bar on every call, replacing any earlier one in actionBar2.
+        // Builds a new action bar on every call, replacing any earlier one in actionBar2, and
+        // carries over the title of the picture that the content view still holds.
         screen.actionBar2 = new MainActionBar(screen.getContext(), screen);
+        if (screen.pictureTitle != null) {
+            screen.actionBar2.setTitle(screen.pictureTitle);
+        }
         return screen.actionBar2;
     }
 
